When a category's items cannot be loaded, the tab stays blank for good. A network failure, a server error code or an expired login shows a toast and nothing else. The list area stays empty, and the fragment never asks the server again, even when the user leaves the tab and comes back.

A failed load should instead show the same placeholder an empty category shows. The fragment should request the items again the next time it becomes visible. Loads that succeed, whether they are empty or full, should behave as they do now.

Today lazyLoad sets mHasLoadedOnce to true before it either shows the preset list or calls initData. The comment above that assignment spells out the consequence: later lazyLoad calls do not retry a request that failed. The flag does two jobs at once. It stops a second request while one is in flight, and it stops any request after a failure. Only the first job is useful. The second one means that a transient network error leaves the category unusable until the whole fragment is rebuilt.

In initData the callback has five outcomes, and only two of them put anything into recyclerview. A 200 with records shows the projects adapter, and a 200 with an empty records array shows EmptyAdapter with one blank row. The code "1004" toasts and jumps to LoginActivity. Any other code toasts the server's msg. onFailure toasts "数据异常". In those last three outcomes no adapter is set, so the list area stays blank. Nothing clears mHasLoadedOnce either. The guard at the top of lazyLoad therefore returns early on every later call.

Take a request for id "12" whose network call fails. Today the user sees the "数据异常" toast and an empty area. Switching to another tab and back probably calls lazyLoad again through the base class's visibility handling. The guard sees mHasLoadedOnce true and returns, so nothing happens. Under the new lines the same failure shows the toast and then the placeholder row. mHasLoadedOnce is cleared, so the next lazyLoad while the fragment is prepared and visible passes the guard and calls initData("12") again. Now take a 200 response whose records array holds two beans. Both today and afterwards it shows those two projects through shomsHomeCategoriesDetailsAdapter. The flag stays true, and no further request is made.

A response with code "500" and some msg behaves like the network failure. Today it toasts the msg and leaves a blank list. Afterwards it toasts the same msg, shows the placeholder and allows one new attempt on the next visible lazyLoad. The toast texts stay exactly as they are, and so does the 1004 jump with its "isfinish" bundle.

I want one small method that every failing path calls. It shows the placeholder and sets mHasLoadedOnce back to false. Putting that into three branches by hand would spread the same two intentions across the callback. A method named onLoadFailed states the rule once, and its doc comment can say why the flag is cleared.

Showing the placeholder from that method means a third copy of the blank-row block. That block already appears twice, once in lazyLoad's "全部" branch and once in the 200 branch of initData. Its neighbouring show-projects block appears twice too. So I pull both into private helpers. showEmpty builds the one-element region list, hands it to emptyAdapter and sets it on recyclerview with a vertical LinearLayoutManager. showProjects takes a list of ProjectsBean and calls showEmpty when the list's size is 0. Otherwise it sets the list on the projects adapter and installs that adapter. The "全部" branch and the 200 branch then each become a single call. Their behaviour is unchanged because the helper bodies are the same statements in the same order. The Chinese comment on the region list moves with it, and so does the explanation of why an empty list becomes one blank row.

I keep mHasLoadedOnce = true where it is, before the request goes out. Another option the code suggests is to set it only once data arrives. That would reopen the guard while a request is still in flight. If the base class calls lazyLoad again on a quick visibility toggle, the same category would be requested twice, and the two callbacks would race to set adapters. Clearing the flag only on a known failure keeps at most one request outstanding. The comment above the assignment becomes false, so I rewrite it to say the flag blocks a second request in flight and that a failure clears it through onLoadFailed.

I also consider retrying straight from onFailure. With the server down, that would loop without pause, firing requests and toasts while the tab is visible. Waiting for the next lazyLoad ties retries to the user's own navigation, which is the rhythm the lazy-loading design already follows. A tap-to-retry on the placeholder would be nicer. But EmptyAdapter's API beyond setList is not something I want to rely on here, and the placeholder row itself is enough to show the load did not succeed.

For "1004" I clear the flag as well, calling onLoadFailed after the toast and before the jump to LoginActivity. Once the user logs in and comes back to this tab, the fragment is probably still alive with mHasLoadedOnce false. The next visible lazyLoad then fetches the list again, probably with the fresh session, instead of staying blank. Showing the placeholder just before navigating away is harmless and keeps the area consistent when the user returns.

There is one edge case I leave as it is. onSuccess declares JSONException, so a 200 body without "data" or "records" throws out of the callback. No branch in the callback handles that, and the flag stays true. How the handler deals with a thrown exception lives in the okhttp wrapper, which I am not changing. A malformed success body is also not the transient case this feature targets.

The "全部" path needs no retry. It only reads the Serializable list from the arguments and never fails in a way the server could fix, so it just goes through showProjects. Any other category name still ignores the passed projects and calls initData(id).

The class header comment also needs fixing. It says lazyLoad fills the list at most once, which is no longer true after a failure. It also says the non-"全部" path shows either the items or an empty placeholder. I reword it so that lazyLoad fills the list until a load succeeds. I also state that a failed request, or a code other than 200, shows the placeholder and lets the next lazyLoad try again. The onFailure comment currently says mHasLoadedOnce stays true, and that also has to change.

A test should stub the network handler to fail and call lazyLoad with the fragment prepared and visible. It should assert one request was made and that recyclerview holds emptyAdapter. A second lazyLoad should then issue exactly one more request. A stub returning 200 with records should leave the projects adapter in place, and a later lazyLoad should make no further request. A 200 with an empty records array should show emptyAdapter and also make no further request. That last case pins down that an empty but successful category is not treated as a failure. A code other than 200, 1004 included, should behave like the network failure with respect to the flag.

@@ -2,9 +2,10 @@
  * Shows the projects of one shop category in a vertical list, taken either from the fragment's
  * arguments or from the server. onAttach stores the host activity. onActivityCreated builds the
  * progress dialog and both adapters, marks the fragment prepared, and calls lazyLoad, which fills
- * the list at most once and only when the fragment is both prepared and visible. For the category
- * named "全部", the passed list is shown directly; any other category calls initData, which requests
- * the items by id and shows either them or an empty placeholder.
+ * the list until a load succeeds and only when the fragment is both prepared and visible. For the
+ * category named "全部", the passed list is shown directly; any other category calls initData, which
+ * requests the items by id and shows either them or an empty placeholder. A failed request or a code
+ * other than 200 also shows the placeholder and lets the next lazyLoad try again.
  */
 package com.solraria.fragment;
 
@@ -99,8 +100,8 @@
         if (!mIsprepared || !mIsVisible || mHasLoadedOnce) {
             return;
         }
-        // Set before the data is shown or requested, so later lazyLoad calls do not retry a
-        // request that failed.
+        // Set before the data is shown or requested, so a request still in flight is not sent a
+        // second time; a failed request clears it again through onLoadFailed.
         mHasLoadedOnce = true;
         String name = b.getString("name");
         String id = b.getString("id");
@@ -108,21 +109,7 @@
         // the "全部" branch.
         List<ShopsHomeCategoriesDetailsInfo.ProjectsBean> projects = (List<ShopsHomeCategoriesDetailsInfo.ProjectsBean>) b.getSerializable("projects");
         if ("全部".equals(name)) {
-            if (projects.size() == 0) {
-                // An empty list is shown as one blank row through EmptyAdapter, so the placeholder
-                // layout appears instead of an empty list.
-                List<String> region = new ArrayList<>();  //创建空的list 再去加一条数据
-                region.add("");
-                LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-                emptyAdapter.setList(region);
-                recyclerview.setLayoutManager(layoutManager);
-                recyclerview.setAdapter(emptyAdapter);
-            } else {
-                LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-                shomsHomeCategoriesDetailsAdapter.setList(projects);
-                recyclerview.setLayoutManager(layoutManager);
-                recyclerview.setAdapter(shomsHomeCategoriesDetailsAdapter);
-            }
+            showProjects(projects);
         } else {
             // Any other category name fetches its items by id and ignores the passed projects.
             initData(id);
@@ -148,40 +135,73 @@
                     // records is serialised back to text and parsed with fastjson into beans. An
                     // empty array takes the same blank-row path as an empty preset list.
                     List<ShopsHomeCategoriesDetailsInfo.ProjectsBean> projectsBeans = JSON.parseArray(records.toString(), ShopsHomeCategoriesDetailsInfo.ProjectsBean.class);
-                    if (projectsBeans.size() == 0) {
-                        List<String> region = new ArrayList<>();  //创建空的list 再去加一条数据
-                        region.add("");
-                        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-                        emptyAdapter.setList(region);
-                        recyclerview.setLayoutManager(layoutManager);
-                        recyclerview.setAdapter(emptyAdapter);
-                    } else {
-                        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-                        shomsHomeCategoriesDetailsAdapter.setList(projectsBeans);
-                        recyclerview.setLayoutManager(layoutManager);
-                        recyclerview.setAdapter(shomsHomeCategoriesDetailsAdapter);
-                    }
+                    showProjects(projectsBeans);
                 } else if (code.equals("1004")) {
                     Toast.makeText(activity, "登录失效，请重新登录", Toast.LENGTH_SHORT).show();
+                    // Cleared so the list is requested again once the user is back from logging in.
+                    onLoadFailed();
                     Bundle bundle = new Bundle();
                     bundle.putString("isfinish", "true");
                     JumpActivityUtils.gotoBundleActivity(activity, LoginActivity.class, bundle);
                 } else {
-                    // Any other code shows the server's msg text.
+                    // Any other code shows the server's msg text, then the placeholder, and the
+                    // next lazyLoad asks again.
                     Toast.makeText(activity, "" + response.getString("msg"), Toast.LENGTH_SHORT).show();
+                    onLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
-                // A failed request only shows a toast; the list keeps whatever adapter it had, and
-                // mHasLoadedOnce stays true.
+                // A failed request shows a toast and the placeholder, and clears mHasLoadedOnce so
+                // the next lazyLoad while the fragment is visible sends the request again.
                 Toast.makeText(activity, "数据异常", Toast.LENGTH_SHORT).show();
+                onLoadFailed();
             }
         });
 
 
     }
 
+    /**
+     * Shows projects through the projects adapter, or the placeholder row when the list is empty.
+     */
+    private void showProjects(List<ShopsHomeCategoriesDetailsInfo.ProjectsBean> projects) {
+        if (projects.size() == 0) {
+            showEmpty();
+            return;
+        }
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        shomsHomeCategoriesDetailsAdapter.setList(projects);
+        recyclerview.setLayoutManager(layoutManager);
+        recyclerview.setAdapter(shomsHomeCategoriesDetailsAdapter);
+    }
+
+    /**
+     * An empty list is shown as one blank row through EmptyAdapter, so the placeholder layout
+     * appears instead of an empty list.
+     */
+    private void showEmpty() {
+        List<String> region = new ArrayList<>();  //创建空的list 再去加一条数据
+        region.add("");
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        emptyAdapter.setList(region);
+        recyclerview.setLayoutManager(layoutManager);
+        recyclerview.setAdapter(emptyAdapter);
+    }
+
+    /**
+     * Called when the request for the category's items fails or the server answers with a code
+     * other than 200. Shows the placeholder instead of leaving the list blank and clears
+     * mHasLoadedOnce, so the next lazyLoad while the fragment is prepared and visible sends the
+     * request again.
+     */
+    private void onLoadFailed() {
+        showEmpty();
+        mHasLoadedOnce = false;
+
+
+    }
+
 
 }
